Every recomposition of LanguagePickerScreen walks the context chain to find the Activity, reads the language array from resources again and builds a fresh set of row models, even when nothing relevant has changed. That work and garbage should not recur while the context and the device configuration stay the same. The languages on offer, their order and the early exit without an Activity must stay as they are.

The body of LanguagePickerScreen does its set-up work directly in composition. Each time it runs, it follows baseContext links with generateSequence until it meets an Activity. It then calls stringArrayResource, which fetches a new array from Resources, and maps every known code to a new LanguageUiModel. None of these results depends on anything that changes between ordinary recompositions, so the repeated work is wasted. The new model instances also have a knock-on cost: unless LanguageUiModel has value equality, which still has to be checked, the rows drawn from them probably cannot be skipped either.

Compose's own tool for this is remember, so the question is which keys to use. The Activity lookup depends only on context, so context is its key. For the models, the tempting choice is to keep stringArrayResource and pass its array to remember as the key. That would never hit the cache, because arrays compare by reference and each call returns a new one. Converting the array to a list would fix the comparison, but it would still read the resource on every pass. I therefore read the array inside the remembered block through context.resources and key the block on context and LocalConfiguration.current.

The configuration key matters because resources can be qualified by locale or other configuration values, and the same context can live through a configuration change. Reading LocalConfiguration.current also makes the screen recompose when the configuration changes, which stringArrayResource takes care of today. Keeping the models does not freeze any label in an old language, because each model holds an R.string id and not resolved text. One case is narrower than before: if something replaced the array's contents at runtime without changing either key, the list would stay as it is until the screen is entered again. That seems unlikely for a fixed list of language codes.

Take an array holding "en", "xx" and "ja". Under the present lines, the first pass gives an English and a Japanese model, and "xx" is dropped by the else branch. A second pass with the same context reads three strings again and allocates two more models in another list. Under the new lines the first pass gives the same two models in the same order, and the second pass returns the very same list without touching Resources. If the context chain contains no Activity, remember stores null and the elvis operator still returns early, so nothing is drawn in that case, as now.

Since context is never reassigned in these lines, it can be a val, which suits its use as a key. A test should force a recomposition with an unchanged context and configuration and check that the array is read only once. It should also supply a different configuration and check that the array is read again. A further case should pin the order of the rows and the dropping of unknown codes.

@@ -20,9 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,25 +59,30 @@
     navController: NavController? = rememberNavController(),
     viewModel: LanguagePickerViewModel = hiltViewModel(),
 ) {
-    var context = LocalContext.current
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
     // Follows baseContext links until it reaches an Activity. For example, a ContextThemeWrapper
     // around an Activity yields that Activity on the second step. If no Activity is found, the
     // screen returns and draws nothing.
-    val activity = context.run {
-        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
             .filterIsInstance<Activity>()
             .firstOrNull()
     } ?: return
     // mapNotNull drops any code not listed in the when, so the array's order sets the display
     // order. An array holding only unknown codes gives an empty column.
-    val items = stringArrayResource(R.array.language).mapNotNull {
-        when (it) {
-            "es_419" -> LanguageUiModel(R.string.settings_language_spanish_latin, language = it)
-            "en" -> LanguageUiModel(R.string.settings_language_english, language = it)
-            "es" -> LanguageUiModel(R.string.settings_language_spanish, language = it)
-            "ja" -> LanguageUiModel(R.string.settings_language_japanese, language = it)
-            "uk" -> LanguageUiModel(R.string.settings_language_ukrainian, language = it)
-            else -> null
+    // The array is read inside remember because every read returns a new array, which would never
+    // match as a key. The configuration is a key because it can select other resources.
+    val items = remember(context, configuration) {
+        context.resources.getStringArray(R.array.language).mapNotNull {
+            when (it) {
+                "es_419" -> LanguageUiModel(R.string.settings_language_spanish_latin, language = it)
+                "en" -> LanguageUiModel(R.string.settings_language_english, language = it)
+                "es" -> LanguageUiModel(R.string.settings_language_spanish, language = it)
+                "ja" -> LanguageUiModel(R.string.settings_language_japanese, language = it)
+                "uk" -> LanguageUiModel(R.string.settings_language_ukrainian, language = it)
+                else -> null
+            }
         }
     }
     Column(
